A login that is still in flight is not tied to the call that started it. If userLogout runs before the server answers, it only logs "not logged in". The late success then saves the request, starts the heartbeat alarm and leaves reconnection switched on, so the user ends up logged in after logging out. Likewise, a slow older login's failure can wipe out a newer login that succeeded.

Only the latest login should change state. A logout should cancel a pending login. A superseded login should report failure to its listener with its own error code, 101004, so callers can recognise it.

Today userLogin validates the request, turns reconnection on and calls mControl.connServer. When connectStatus reports 100000 it sends the login. The response callback then either saves loginRequest into mUserLoginRequest and sets the alarm, for a code from 301000 to 301099, or sets mUserLoginRequest to null. Nothing in either callback checks whether this login is still the one the application wants. The callbacks act on whatever shared state they find when they run, however late that is.

That causes two concrete problems. The first concerns userLogout. It only proceeds when mUserLoginRequest is non-null with a positive uid. While the first login is still waiting for the server, mUserLoginRequest is null, so userLogout takes the else branch, logs "用户未登录" and returns. It does not disable reconnection and does not touch the alarm. When the server later answers with 301000, the success branch saves the request and calls setAlarm. The user is then logged in and kept alive by the heartbeat, although the application asked to log out.

The second problem involves overlapping logins. Suppose a login for uid 7 is sent, and before it is answered userLogin is called again for uid 8. The uid 8 login succeeds and stores its request. Then the uid 7 response arrives with a code outside 301000–301099. The failure branch sets mUserLoginRequest to null. That erases the saved request that reconnection reuses and that userLogout needs, so uid 8 can neither reconnect nor log out. If the uid 7 response were a success instead, it would overwrite the saved request with the wrong user.

The root cause is that the login state has no notion of which attempt is current. My approach is to number attempts with an AtomicInteger, mLoginAttempt. userLogin takes a fresh number once the request has passed validation, and each callback closes over that number as a final local. Every userLogout also advances the counter. A callback whose number no longer matches the counter is stale. A stale callback sends nothing, saves nothing, sets no alarm and clears nothing. It only tells its own listener that the attempt was cancelled. I check at the top of connectStatus, so a superseded attempt never sends its login body. I check again at the top of the login response callback, so a superseded answer never reaches the success or failure branch.

I considered simply making the failure branch compare uids before clearing mUserLoginRequest. That fixes only half of the overlap case. It breaks when the same uid logs in twice, and it does nothing for logout during a pending login. I also considered cancelling through ReConnectLogic's flag, since userLogout already sets setTryReconnect(false). But that flag governs reconnection. The login response callback never reads it, and a newer userLogin sets it back to true. A counter owned by this class is the only thing that distinguishes "the latest login" from "some earlier login" for both connect and response.

For userLogout to cancel a pending login it has to know one is pending. I keep a volatile boolean, mLoginPending. It is set when an attempt starts. It is cleared when the current attempt ends: on connect failure, or when its login response arrives, before the success/failure test. It is also cleared when a logout cancels. Stale callbacks never touch it, so an old attempt finishing cannot mark a newer pending one as done.

userLogout gains a branch between the normal path and the "not logged in" log. If there is no saved login but mLoginPending is true, it cancels the alarm, turns reconnection off and advances the counter. There is no logout to send, because the server never confirmed a login. The normal path also advances the counter, right after setTryReconnect(false). A login that was in flight behind an established session is then superseded too. Both paths go through one small helper that records the post-increment value in mCancelledAttempt and clears mLoginPending.

The socket needs thought. A stale attempt that connected or got a response has an open connection. If a logout came after it and no login has started since, nothing else will close that connection. The logout's own closeSocket may already have run before the late connect finished. So when a stale callback sees an open connection and mLoginAttempt still equals mCancelledAttempt, it calls mControl.closeSocket(), the same call the logout callback uses. If a newer login has started, the counter has moved past mCancelledAttempt. That newer login probably shares the connection, so I leave it alone. For a stale connect that did not reach 100000, nothing is open and nothing is closed.

Callers need to hear about a cancelled attempt. Staying silent would leave a UI waiting forever. I report it through responseErrorCodeCallback with 101004, kept as a private constant, although the other codes in this method family are written inline as literals. 101002 and 101003 are already used for missing appCode and bad request, so 101004 continues that range. Whether the SDK defines 101004 anywhere else still has to be checked. The task states the value because callers must match on it.

Take the first example concretely. userLogin for uid 7 gets attempt 1 and mLoginPending becomes true. userLogout then finds mUserLoginRequest null and mLoginPending true, cancels the alarm, disables reconnection, and sets the counter and mCancelledAttempt to 2. The server answers with 301000. In the response callback, 1 is not 2, so the callback is stale. Since the counter equals mCancelledAttempt, the socket is closed, and the listener gets 101004. mUserLoginRequest stays null and no alarm is set. Under the present code, the same sequence ends with mUserLoginRequest holding uid 7 and the alarm running.

In the second example, uid 7 gets attempt 1 and uid 8 gets attempt 2. Attempt 2 answers 301000 and stores uid 8. Attempt 1 then answers with a failure code. Its callback sees 1 against 2 and is stale. mCancelledAttempt is still -1, so the socket is left open, and only the uid 7 listener hears 101004. mUserLoginRequest keeps uid 8. Today the same answer nulls it.

Some things deliberately stay as they are. The appCode and parameter checks still reject early with 101002 and 101003 and do not consume an attempt number. A failed validation therefore never cancels a valid login already in progress. For the current attempt, the success and failure branches behave exactly as before. userLogout still logs "用户未登录" when nothing is saved and nothing is pending. The comment at the top of userLogout, the file's header description and the two javadocs have to be corrected to describe the cancel path and the 101004 report.

The checks are not atomic with the state changes they guard. A logout landing between isCurrentAttempt and the write to mUserLoginRequest could still slip through. That window is far smaller than a full network round trip, and closing it entirely would mean a lock shared with the socket callbacks. I don't want to introduce one without knowing which threads mControl delivers on.

Tests should cover four cases. First, a logout during a pending login leaves mUserLoginRequest null, sets no alarm and yields 101004 even when the server later answers 301000. Second, an older attempt's failure does not clear a newer attempt's saved request. Third, a stale connect reaching 100000 after a logout sends no login and closes the socket. Fourth, a stale attempt superseded by a newer login does not close the socket.

@@ -3,8 +3,11 @@
  * enables reconnection and opens the connection. On status 100000 it sends a protobuf login body
  * with a header carrying a fresh sequence number. A response code from 301000 to 301099 saves the
  * request in mUserLoginRequest, which ReConnectLogic reuses to log in again, and sets the alarm;
- * any other outcome clears it. userLogout undoes this: it clears the saved request, cancels the
+ * any other outcome of the latest attempt clears it. Each login is numbered; once a newer login
+ * or a logout has started, the older attempt's callbacks save nothing, set no alarm, clear nothing
+ * and report 101004 to its listener. userLogout undoes this: it clears the saved request, cancels the
  * alarm, disables reconnection and sends the logout, closing the socket in its response callback.
+ * If no login has succeeded yet but one is still in flight, userLogout cancels that one instead.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户登录 登出 的逻辑层
@@ -35,6 +39,28 @@
 	 * Taken from the runtime class, so a subclass logs under its own name.
 	 */
 	private final String mTag = getClass().getSimpleName();
+
+	/**
+	 * 登录在完成前被新的登录或登出取代时回调的错误码
+	 */
+	private static final int ERROR_LOGIN_CANCELLED = 101004;
+
+	/**
+	 * Numbers login attempts. Every userLogin that passes its checks and every userLogout moves it
+	 * on, so a callback can tell whether its attempt is still the latest one.
+	 */
+	private final AtomicInteger mLoginAttempt = new AtomicInteger(0);
+
+	/**
+	 * The attempt number set by the last userLogout; -1 before any logout. While it equals
+	 * mLoginAttempt, no login has started since that logout.
+	 */
+	private volatile int mCancelledAttempt = -1;
+
+	/**
+	 * True while the latest login is connecting or waiting for the server's answer.
+	 */
+	private volatile boolean mLoginPending = false;
 
 	/**
 	 * 用户登录
@@ -45,6 +71,7 @@
 	 *            循环次数
 	 * @param listener
 	 *            登陆回调
+	 *            若这次登录在完成前被新的登录或登出取代, 回调错误码 101004
 	 */
 	public void userLogin(final UserLoginRequest loginRequest, final int repeatCount, final MCLogicCallbackListener listener) {
 		if (appCodeEnum != null) {
@@ -53,11 +80,20 @@
 			if (loginRequest != null && loginRequest.getUid() > 0 && loginRequest.getTokenObj() != null && loginRequest.getTokenObj().length() > 0) {
 				// Enabled before connecting; reconnect attempts stay allowed from here until
 				// userLogout turns them off.
+				// A newer userLogin or a userLogout moves the counter on, which makes this
+				// attempt stale; its late callbacks then change no saved state.
+				final int attempt = mLoginAttempt.incrementAndGet();
+				mLoginPending = true;
 				ReConnectLogic.getInstance().setTryReconnect(true);
 				mControl.connServer(loginRequest.getUid(), new ISocketConnectStatusListener() {
 
 					@Override
 					public void connectStatus(int connectStatus) {
+						if (!isCurrentAttempt(attempt)) {
+							// 已被新的登录或登出取代, 不再发送登录请求
+							dropStaleAttempt(attempt, listener, connectStatus == 100000);
+							return;
+						}
 						// 连接成功
 						if (connectStatus == 100000) {
 							// 获取序列
@@ -89,6 +125,12 @@
 
 								@Override
 								public void responseCallback(int responseCode, Header responseHeader, BaseMessage.ServerMessage responseMessage) {
+									if (!isCurrentAttempt(attempt)) {
+										// 登录结果已过期: 不保存登录参数, 不启动心跳, 不清除新的登录参数
+										dropStaleAttempt(attempt, listener, true);
+										return;
+									}
+									mLoginPending = false;
 									// Success needs a non-null header and message and a code from
 									// 301000 to 301099 inclusive. For example, 301050 succeeds and
 									// 301100 falls to the failure branch.
@@ -123,6 +165,7 @@
 							});
 						} else {
 							// 登录失败
+							mLoginPending = false;
 							if (listener != null) {
 								// When the connect fails, the connect status itself is passed to
 								// the listener as the error code.
@@ -149,11 +192,12 @@
 
 	/**
 	 * 用户登出
+	 * 已登录时发送登出请求; 尚未登录成功但登录仍在进行时, 取消该次登录
 	 */
 	public void userLogout() {
 		if (appCodeEnum != null) {
-			// Logout proceeds only for a saved login with a positive uid; otherwise it only logs
-			// an error.
+			// The logout is sent only for a saved login with a positive uid. Without one, a login
+			// still in flight is cancelled; otherwise it only logs an error.
 			if (mUserLoginRequest != null && mUserLoginRequest.getUid() > 0) {
 				int seq = GenerateSeq.getSeq();
 				// getLogoutHeader reads the uid from mUserLoginRequest, so it must run before the
@@ -177,6 +221,8 @@
 				// ignored by ReConnectLogic.connectStatus. The retry loop also ends at its next
 				// check of the flag.
 				ReConnectLogic.getInstance().setTryReconnect(false);
+				// Any login still in flight is superseded by this logout.
+				cancelLoginAttempts();
 				mControl.sendUserLogOut(header, new IControlCallbackListener() {
 					@Override
 					public void responseCallback(int responseCode, Header responseHeader, BaseMessage.ServerMessage responseMessage) {
@@ -184,11 +230,47 @@
 						mControl.closeSocket();
 					}
 				});
+			} else if (mLoginPending) {
+				// 登录尚未完成: 取消这次登录, 之后到达的结果不再生效
+				Log.d(mTag, "登录进行中 取消登录 attempt=" + mLoginAttempt.get());
+				AlarmManager.getInstance().cancelAlarm(getContext());
+				ReConnectLogic.getInstance().setTryReconnect(false);
+				cancelLoginAttempts();
 			} else {
 				Log.e(mTag, "用户未登录:" + mUserLoginRequest);
 			}
 		} else {
 			Log.e(mTag, "appCode未初始化");
+		}
+	}
+
+	/**
+	 * 判断回调所属的登录是否仍是最新一次
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mLoginAttempt.get();
+	}
+
+	/**
+	 * 登出时让所有进行中的登录失效
+	 */
+	private void cancelLoginAttempts() {
+		mCancelledAttempt = mLoginAttempt.incrementAndGet();
+		mLoginPending = false;
+	}
+
+	/**
+	 * 处理已被取代的登录回调: 不改动登录参数和心跳, 只通知调用方
+	 */
+	private void dropStaleAttempt(int attempt, MCLogicCallbackListener listener, boolean socketOpen) {
+		Log.d(mTag, "登录已被取代 忽略回调 attempt=" + attempt + " current=" + mLoginAttempt.get());
+		// Close only when a logout came after this attempt and no login has started since;
+		// a newer login keeps the connection.
+		if (socketOpen && mLoginAttempt.get() == mCancelledAttempt) {
+			mControl.closeSocket();
+		}
+		if (listener != null) {
+			listener.responseErrorCodeCallback(ERROR_LOGIN_CANCELLED);
 		}
 	}
 
